The flower layout can only send one flower per call. When a gift stands for several flowers, a caller has to call the method in a tight loop. All those flowers then leave in the same frame from the same start point and overlap instead of reading as a burst.

The layout should accept a number of flowers and release them one after another at a steady, adjustable pace. It should cap how many can wait. Flowers still waiting should stop when the layout is cleared, its count is reset, or it leaves the window, which happens when a list row is recycled.

Today the only way to send flowers up is addFlower. Each call makes a HeartView, builds a fresh animator through createAnimator(attrs, defStyle), starts it with animator.start(heartView, this) and bumps the counter with numFlowerView.addFlower(). That is exactly one flower, started right away. The layout has no notion of "send five", so a caller that wants five has to call addFlower five times in a row on the UI thread.

That loop does not give a burst. All five animators start in the same frame. They share the same startOffset. They differ only in curveOffset, which createAnimator moves by curveStep, 10 pixels per call, flipping direction at plus or minus offsetLimit. So five flowers leave together and spread apart by 10, 20, 30 and 40 pixels of bend. At the start of their paths they are drawn on top of each other, and the user sees one flower, or a blob, rather than a stream. The sweeping curve is clearly meant to fan successive flowers out, but it only shows when successive flowers are also spread out in time.

The feature I want is a queued burst. A caller hands over a count. The layout sends the first flower immediately and the rest at a fixed interval, each one through the same addFlower path, so the counter, the drawable choice and the curve sweep all behave exactly as they do for single flowers.

I consider driving the stagger through the animators, giving each flower a start delay. But the animator only exposes start(view, parent) here, and delaying inside it would still attach every HeartView at once and build every animator at once. It would also leave nothing to cancel from the layout's side. Posting a Runnable on the view itself with postDelayed is the simpler fit. It runs on the UI thread, it needs no new dependency, and removeCallbacks gives a clean way to cancel. I keep one Runnable instance as a final field, so cancelling always hits the right callback and there is never more than one chain of posts alive.

The state is a pendingFlowers counter and a burstInterval in milliseconds. The runnable returns early if nothing is pending. Otherwise it decrements the counter, calls addFlower, and reposts itself only while something is still pending. addFlowers(count) ignores counts of zero or less. It notes whether a burst is already running, which holds when pendingFlowers is nonzero, and adds the count to the queue. If the layout was idle it runs the runnable directly, so the first flower leaves synchronously, just as a plain addFlower call would. If a burst is already running the new flowers simply join the queue and the existing chain picks them up. Two chains never race.

The queue needs a ceiling. A caller passing a huge count, or a user hammering a button, should not queue minutes of flowers. I cap pendingFlowers at a MAX_PENDING_FLOWERS constant of 99. I do the addition in long before taking the minimum, because 99 plus a count near Integer.MAX_VALUE would overflow an int into a negative number. The minimum would then pick that negative value and the burst would silently stop.

For example, on an idle layout with the default 150 ms interval, addFlowers(3) sends flower one at once and the queue drops from 3 to 2. Flower two leaves at 150 ms and the queue drops to 1. Flower three leaves at 300 ms, the queue reaches 0, and nothing more is posted. Each of those three addFlower calls runs createAnimator once, so the curve still advances one step per flower. The difference from today is that the flowers are now 150 ms apart instead of sharing a frame.

Under the cap, addFlowers(200) on an idle layout sets the queue to 99, sends one flower and leaves 98. Calling addFlowers(5) while that runs raises the queue to min(103, 99), which is 99, and does not start a second chain. In the present code there is nothing to compare this with, since a loop of 200 addFlower calls would start 200 animations in one frame.

Cancellation is the part that matters most for correctness. The layout sits inside list rows, and callers look it up with getViewByPosition. If a row scrolls away and is recycled while a burst is queued, the posted runnable would keep sending flowers into a view that now shows a different item. So I add cancelPendingFlowers, which removes the callback and zeroes the counter, and I call it from three places. The first is onDetachedFromWindow, before calling super. The second is the overridden clearAnimation, before it clears and removes the children, because "clear" should mean no more flowers are coming. The third is resetFlowerCount, because a caller resetting the count of an old item should not then see queued flowers push that count back up. None of these callers queue anything today, so for them the extra cancel is a no-op and their behaviour stays as it is.

Detachment has one subtlety. If addFlowers is called on a view that is not attached, the first flower still goes out synchronously through addFlower. postDelayed on a detached view probably defers into the view's pending run queue instead of the handler. removeCallbacks is expected to clear that queue as well, so cancelPendingFlowers still works. This is worth checking on a device with a recycled row.

I also expose getPendingFlowers, and a getter and setter for the interval, so screens can tune the pace. setBurstInterval clamps negatives to 0. A zero interval still goes through postDelayed, so the flowers come one per trip of the message loop rather than all in one frame, which keeps even the fastest setting readable. The class header comment gains a sentence describing bursts, so the description of what the layout does stays accurate. The existing comments on addFlower and createAnimator remain true, since each queued flower still goes through addFlower and gets its own animator.

The names that other code relies on stay untouched. addFlower, resetFlowerCount, flowerDrawables and the listener setter keep their signatures and behaviour. The new method is additive, and the queue is private state with accessors. I deliberately do not touch the existing numFlowerView handling in addFlower, nor the empty listener interface. Widening that interface could break implementers elsewhere, and a burst-finished callback is a separate decision.

A test should pin down several things. A non-positive count must send nothing and leave the queue at 0. An idle addFlowers(n) must send exactly one flower synchronously and leave n minus 1 pending. Advancing the looper by one interval must send one more flower each time until the queue is empty, after which no callback stays posted. Calls made during a running burst must extend the same chain rather than doubling the rate. The cap must hold for very large counts, including Integer.MAX_VALUE, without going negative. clearAnimation, resetFlowerCount (after at least one flower, so the counter exists) and detaching from the window must each leave getPendingFlowers at 0 and send no further flowers when the clock advances.

@@ -4,6 +4,8 @@
  * NumFlowerView counts the flowers sent. The horizontal offset of successive paths sweeps back and
  * forth between ±offsetLimit, so consecutive flowers take differently bent curves. offsetLimit
  * comes from onMeasure, and the flower bitmap size read at construction sets the start offsets.
+ * addFlowers queues a burst of flowers that leave one at a time, burstInterval milliseconds apart,
+ * and the queue is dropped when the layout is cleared, its count is reset or it leaves the window.
  */
 package com.dalretec.rabbitapp.ui.animor;
 
@@ -68,6 +70,44 @@
      */
     private int curveStep = -10;
 
+    /**
+     * Default delay, in milliseconds, between two flowers of one burst sent by addFlowers.
+     */
+    public static final long DEFAULT_BURST_INTERVAL = 150;
+
+    /**
+     * Upper bound on the flowers waiting in a burst queue, so repeated bursts cannot pile up
+     * without end.
+     */
+    public static final int MAX_PENDING_FLOWERS = 99;
+
+    /**
+     * Flowers queued by addFlowers that have not been sent up yet.
+     */
+    private int pendingFlowers;
+
+    /**
+     * Delay in milliseconds between two queued flowers.
+     */
+    private long burstInterval = DEFAULT_BURST_INTERVAL;
+
+    /**
+     * Sends one queued flower and schedules itself again while flowers remain queued.
+     */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFlowers <= 0) {
+                return;
+            }
+            pendingFlowers--;
+            addFlower();
+            if (pendingFlowers > 0) {
+                postDelayed(this, burstInterval);
+            }
+        }
+    };
+
     public HeartLayout(Context context) {
         super(context);
         initView(context);
@@ -111,6 +151,48 @@
         createAnimator(attrs, defStyle);
         animator.start(heartView, this);
         numFlowerView.addFlower();
+    }
+
+    /**
+     * Sends count flowers one after another, burstInterval milliseconds apart. The first flower
+     * leaves at once when no burst is running; otherwise the flowers join the running burst.
+     * The queue never holds more than MAX_PENDING_FLOWERS flowers, and a count of zero or less
+     * does nothing.
+     */
+    public void addFlowers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingFlowers == 0;
+        // Added in long so a very large count cannot overflow past the cap.
+        pendingFlowers = (int) Math.min((long) pendingFlowers + count, MAX_PENDING_FLOWERS);
+        if (idle) {
+            burstRunnable.run();
+        }
+    }
+
+    /**
+     * Drops every flower still waiting in the burst queue. Flowers already on their way keep
+     * flying.
+     */
+    public void cancelPendingFlowers() {
+        removeCallbacks(burstRunnable);
+        pendingFlowers = 0;
+    }
+
+    public int getPendingFlowers() {
+        return pendingFlowers;
+    }
+
+    public long getBurstInterval() {
+        return burstInterval;
+    }
+
+    /**
+     * Sets the delay between two queued flowers. Negative values are treated as 0.
+     */
+    public void setBurstInterval(long burstInterval) {
+        this.burstInterval = Math.max(0L, burstInterval);
     }
 
     public final void initView(Context context) {
@@ -127,11 +209,14 @@
     }
 
     public void resetFlowerCount() {
+        // Queued flowers would raise the count again right after the reset.
+        cancelPendingFlowers();
         numFlowerView.resetFlowerNum();
     }
 
     @Override
     public void clearAnimation() {
+        cancelPendingFlowers();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = getChildAt(i);
@@ -162,6 +247,13 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         offsetLimit = ScreenUtils.dp2px(getContext(), 40);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A recycled row must not keep receiving flowers queued for its previous item.
+        cancelPendingFlowers();
+        super.onDetachedFromWindow();
     }
 
     public void setOnHearLayoutListener(HeartLayoutListener listener) {
